The recharge page takes its web address and set id only from the extras of the intent that opens it. When it is opened without them, for example from a shortcut, a notification or any path that only starts the activity, both values become null. The page then tries to load nothing, and whatever reads the set id gets nothing. The page should remember the last address and set id it was opened with. A later launch that lacks either extra should fall back to the remembered value. A launch that supplies them should still win and become the new remembered value.

Today onCreate takes the launching intent and copies its "Url" and "setId" string extras straight into the static fields url and setId. The comment on those fields says so: every new instance overwrites them, and a missing extra stores null. SecondaryLoadTask, which onCreate starts at the end, loads page.url into a web view. So a launch that does not carry "Url" ends with the web view being asked to load null. Any code that reads setId sees null too.

The weakness is the unconditional overwrite. The static fields could hold a good value from an earlier launch in the same process, but onCreate throws it away for null. After the process dies, the static fields start out null anyway, so relying on them would not help even if the overwrite were made conditional. Whatever remembers the values has to outlive the process.

I want the last values that came in through an intent to be remembered, and used only for the extras a later intent lacks. SharedPreferences is the natural store. It is part of the platform this activity already builds on, it survives process death, and it needs nothing but a context, which the activity is. I considered onSaveInstanceState. But a recreated activity gets its original intent back anyway, so that path already works. The real gap is a fresh launch with a bare intent, and saved instance state does not help there at all.

I put the logic in its own method next to isNetworkConnected. It takes the intent, reads each extra, and if the extra is present writes it to the preferences editor. If the extra is absent it reads the remembered value, with null as the default. It then commits and assigns the static fields. onCreate shrinks to a single call with getIntent(). The keys and the preferences file name become private constants. The remembered keys deliberately reuse the extra names "Url" and "setId", so the two stay easy to correlate. The stored data is new, so no existing format is affected.

I handle the two extras independently. A launch that carries only "Url" updates the remembered address and takes setId from memory. It does not wipe setId. This matches the request, which is to fall back per missing extra, not per launch. Only null counts as missing. An extra that is present is taken and remembered exactly as given, just as today's code would take it.

I use commit() rather than apply(). commit exists on every API level the rest of this code could target. It runs once per onCreate with at most two short strings, so the cost on the main thread is negligible. The method is called before the buttons are wired and before SecondaryLoadTask starts. So by the time that task reads page.url, the field already holds the resolved value, just as it held the raw extra before. StartupLoadTask is started before the extras are read, as today. It appears to deal only with the plans and transactions lists and the network check, so the order does not matter to it.

Two examples. First, a launch with both extras set, call them A for the address and S for the set id. Today it yields url = A and setId = S. With the new method it yields the same, and both are also written to the preferences. Second, a later launch with no extras at all, possibly in a new process. Today it yields url = null and setId = null, and the web view is handed null. Now it yields url = A and setId = S from the preferences. A third case is the very first launch ever, with no extras. Nothing is remembered yet, so both fields end up null. That is the same as today, and the changed field comment says so.

Callers keep working unchanged. The fields keep their names and static nature, SecondaryLoadTask still reads page.url, and the listeners still receive the activity. For launches that carry the extras, the only visible difference is that the values are now persisted. For launches that lack them, the fields hold the remembered values instead of null. That is the requested behaviour. The class comment at the top describes onCreate as reading the extras into static fields, so I extend it to mention the fallback. The field comment says a missing extra stores null, and that is no longer true, so I rewrite it.

A test should pin down four cases. A launch with both extras stores and exposes them. A following launch with neither extra exposes the stored pair. A launch with only "Url" replaces the remembered address but keeps the remembered set id. A launch on a clean preferences file with no extras yields null for both fields. It should also check that an explicitly supplied value always beats the remembered one.

The change needs one new import, android.content.SharedPreferences. Context is already imported for the connectivity service, and its MODE_PRIVATE is what the preferences file should use. Nothing else in the file has to move.

@@ -1,7 +1,8 @@
 /*
  * Sets up the recharge page. onCreate shows the title-less recharge layout and starts a
  * StartupLoadTask. It then reads the Url and setId extras of the launching intent into static
- * fields, wires six image buttons to listener classes that receive this activity, and finally
+ * fields, falling back to the values remembered from the last launch that carried them, wires
+ * six image buttons to listener classes that receive this activity, and finally
  * starts a SecondaryLoadTask. onStart and onStop report the activity's start and stop to Google
  * Analytics.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -32,11 +34,15 @@
 	Cursor transactionCursor;
 	Cursor extraCursor;
 	/**
-	 * Static, so every new instance overwrites them with the extras of its own launching intent; a
-	 * missing extra stores null.
+	 * Static, so every new instance overwrites them with the extras of its own launching intent. An
+	 * extra the intent lacks is taken from the value remembered by the last launch that carried it;
+	 * if none was ever remembered, null is stored.
 	 */
 	static String setId;
 	static String url;
+	private static final String LAUNCH_PREFS = "TpayIndiaPageLaunch";
+	private static final String PREF_URL = "Url";
+	private static final String PREF_SET_ID = "setId";
 	SQLiteDatabase database;
 	PageHelper helper;
 
@@ -72,6 +78,34 @@
 
 	}
 
+	/**
+	 * Reads the Url and setId extras of the given intent into the static fields. Extras that are
+	 * present are remembered for later launches; extras that are missing fall back to the values
+	 * remembered last, or to null when nothing was remembered yet.
+	 */
+	final void readLaunchExtras(Intent intent) {
+		SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		String launchUrl = intent.getStringExtra("Url");
+		if (launchUrl != null) {
+			editor.putString(PREF_URL, launchUrl);
+		} else {
+			launchUrl = prefs.getString(PREF_URL, null);
+		}
+
+		String launchSetId = intent.getStringExtra("setId");
+		if (launchSetId != null) {
+			editor.putString(PREF_SET_ID, launchSetId);
+		} else {
+			launchSetId = prefs.getString(PREF_SET_ID, null);
+		}
+
+		editor.commit();
+		url = launchUrl;
+		setId = launchSetId;
+	}
+
 	public ArrayList transactions = new ArrayList();
 	HashMap params = new HashMap();
 
@@ -86,9 +120,7 @@
 		setContentView(R.layout.recharglayout);
 
 		new StartupLoadTask(this).execute();
-		Intent intent = getIntent();
-		url = intent.getStringExtra("Url");
-		setId = intent.getStringExtra("setId");
+		readLaunchExtras(getIntent());
 
 		ImageButton transaction = (ImageButton) findViewById(R.id.rechargetransactions);
 		ImageButton plan = (ImageButton) findViewById(R.id.plansaltered);
